The work category sheet trusts every category it is given. Two categories with the same id, or the same code when ids are missing, can crash the list. A category without a name appears as an empty row that can still be tapped. A category with an empty code looks selected before anything is chosen. Only categories with a non-blank code and name should be offered, each code once, with the first usable entry kept and the order unchanged. Categories that merely share an id must all appear. If nothing usable remains, the existing empty message should show.

The sheet passes `categories.value` straight to `items` and uses `it.id ?: it.code` as the key. The comment above that call already states the precondition: ids must be distinct, and codes must be distinct wherever the id is null. Nothing in these lines enforces it. The list probably comes from a server response, so the sheet depends on data it does not control.

The most serious consequence is a crash. `LazyColumn` throws an `IllegalArgumentException` when it composes two items with the same key. Suppose the list holds one category with code "A" and another with code "B", and both carry the same id. The key lambda returns that id twice, so composing the second row fails, even though the two categories are perfectly distinguishable by code.

The second weakness is quieter. The row text is `category.name.orEmpty()`, so a null name draws a row with no text that still reacts to taps. Tapping it writes an empty string to `programType`, and the user ends up with a chosen category that has no visible label. A name made only of spaces behaves almost the same, except that the spaces are what gets written.

The third weakness is in the highlight. `selected` is true when `selectedCategoryCode.value == category.code`. An empty code equals an empty `selectedCategoryCode`, which is probably what the caller holds before the first choice. Such a row is therefore marked as selected although the user has picked nothing. Two rows that share a code have a related problem, because both are highlighted after either one is tapped.

All three problems have the same cause: entries that the sheet cannot represent properly still reach the list. I therefore want one small step that turns the caller's list into the list of selectable categories. The empty check and `items` should both use that result. Guarding each use separately would leave room for them to disagree, for example by showing neither a row nor the empty message.

The rule itself is short. A category needs a non-blank `code`, because the code is what the highlight compares, and a non-blank `name`, because the name is what the user reads and what goes into `programType`. After that filter, `distinctBy { it.code }` keeps the first category for each code. Both `filter` and `distinctBy` preserve the order of the source, so usable rows stay in the sequence the caller supplied.

The order of the two steps matters. If the list starts with a category whose code is "A" and whose name is null, followed by one with code "A" and a real name, removing repeats first would keep the nameless entry. The name filter would then discard it, and code "A" would vanish altogether. Filtering first drops the nameless entry and leaves the named one to represent the code.

I considered making the keys unique and leaving the list alone, for instance by using the row index as the key. That would stop the crash, but the blank rows and the double highlight would remain, and an index key ties the identity of a row to its position. I also considered showing the code as the label when the name is missing. A code is probably an internal value that means little to the user, so I prefer to leave such a category out.

Once codes are unique, `it.code` alone is a sufficient key and the id is no longer needed for it. This is also what saves the shared-id example: "A" and "B" now get the keys "A" and "B", and both rows are composed. Removing repeats by id instead would have hidden one of two valid categories. The code also matches what the highlight compares, so row identity and selection rest on the same field.

Leaving out the second of two named categories with the same code does hide an entry that can be tapped today. I accept that, because the highlight cannot tell the two apart, so the sheet could never show which of them was picked. If the codes really are meant to repeat under different names, that has to be settled where the data is produced.

For the computation I use `remember(categories)` around `derivedStateOf`. The lambda reads `categories.value`, so assigning a new list there triggers a fresh result, and a recomposition caused by some other state does not repeat the filtering. Writing `remember(categories.value)` with a plain result would look simpler. However, if the caller held a snapshot list in that state and changed it in place, the remembered key would still compare equal and the rows could go stale.

The empty branch has to follow the same list. Take a list with a single category whose code is "" and whose name is null, while `selectedCategoryCode` is also "". Under the present lines `categories.value.isEmpty()` is false, so the sheet shows one highlighted row without text, and a tap sets `programType` to "". Under the new lines `selectableCategories.value` is empty, so the user gets the 暂无分类 text and there is nothing to tap.

Nothing is written back to `categories`, so the caller's list stays intact, and the filter does not touch the selection states. If the caller already holds a selection whose code is now left out, that selection remains and simply has no highlighted row. The click handler still assigns the same values, and `orEmpty()` stays because `name` is nullable in its type. Several comments do need correcting: the one asking for distinct ids, the one about a null name giving an empty `programType`, and the file header, which describes the raw list as deciding the view.

Tests should pin down the list rule and what the sheet shows. Two categories with one id and the codes "A" and "B" should both appear. A nameless "A" followed by a named "A" should give exactly one row with the name. A list containing only blank codes or blank names should show the empty message, and a clean list should appear complete and in order. One more test should replace `categories.value` while the sheet is composed and expect the rows to follow, since that is what the derived state has to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a bottom sheet for choosing a work category, driven entirely by MutableState
- * holders the caller owns. The loading flag and the category list decide which of three views
- * appears: a spinner, an empty-list message, or a scrollable list of rows. Tapping a row writes
- * the chosen category, its code and its display name back into the caller's states, then sets
- * showTypeSheet to false. The cancel button only sets showTypeSheet to false. Row highlighting
- * compares codes only, so the caller must keep selectedCategoryCode in step with selectedCategory.
+ * holders the caller owns. Categories that cannot be offered as a clear choice are left out first:
+ * those with a blank code or a blank name, and repeats of a code that is already listed. The
+ * loading flag and the remaining categories decide which of three views appears: a spinner, an
+ * empty-list message, or a scrollable list of rows. Tapping a row writes the chosen category, its
+ * code and its display name back into the caller's states, then sets showTypeSheet to false. The
+ * cancel button only sets showTypeSheet to false. Row highlighting compares codes only, so the
+ * caller must keep selectedCategoryCode in step with selectedCategory.
  */
 package com.fenvovel.mryq.ui.feature.tips
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +42,26 @@
 
 import com.fenvovel.mryq.api.content.SpringFestivalCategory
 
-/** 作品类型选择底部 Sheet 内容 */
+/**
+ * 筛选出可供选择的分类，保持原有顺序，不修改传入的列表。
+ *
+ * 编码为空白的分类无法与“未选择”区分，名称为空白的分类没有可展示的文字，两者都会被排除；
+ * 编码相同的分类只保留第一个。
+ */
+private fun selectableCategoriesOf(
+    source: List<SpringFestivalCategory>,
+): List<SpringFestivalCategory> =
+    // The blank check runs before distinctBy, so an entry without a name cannot displace a later,
+    // complete entry that has the same code.
+    source
+        .filter { it.code.isNotBlank() && !it.name.isNullOrBlank() }
+        .distinctBy { it.code }
+
+/**
+ * 作品类型选择底部 Sheet 内容
+ *
+ * 只展示编码和名称均不为空白的分类，且每个编码只出现一次；没有可选分类时显示“暂无分类”。
+ */
 @Composable
 internal fun ColumnScope.PublishEveningProgramSheetContent(
     programType: MutableState<String>,
@@ -49,6 +72,12 @@
     categories: MutableState<List<SpringFestivalCategory>>,
     selectedCategory: MutableState<SpringFestivalCategory?>,
 ) {
+    // Both the empty check and the list below read this state, so they always agree on what can be
+    // chosen. It is recomputed when categories changes, not on every recomposition.
+    val selectableCategories =
+        remember(categories) {
+            derivedStateOf { selectableCategoriesOf(categories.value) }
+        }
     // navigationBarsPadding keeps the cancel button clear of the system navigation bar at the
     // bottom of the sheet.
     Column(
@@ -79,8 +108,9 @@
                     strokeWidth = 2.dp,
                 )
             }
-        } else if (categories.value.isEmpty()) {
-            // Reached only once loading has finished and the list is empty.
+        } else if (selectableCategories.value.isEmpty()) {
+            // Reached only once loading has finished and no category can be chosen, either because
+            // the caller's list is empty or because every entry in it was left out.
             Text(
                 text = "暂无分类",
                 modifier =
@@ -97,22 +127,24 @@
                 Modifier.fillMaxWidth()
                     .heightIn(max = 360.dp),
             ) {
-                // Compose requires list item keys to be unique, so each category's id must be
-                // distinct, and so must its code whenever id is null.
-                val categoryList: List<SpringFestivalCategory> = categories.value
-                // 优先使用 id 作为列表项 key，缺失时退回 code
-                items(categoryList, key = { it.id ?: it.code }) { category ->
+                // Compose requires list item keys to be unique. Codes are unique in this list,
+                // whereas ids may be missing or repeated, so the code alone serves as the key.
+                val categoryList: List<SpringFestivalCategory> = selectableCategories.value
+                // 使用 code 作为列表项 key，筛选后的列表中 code 不会重复
+                items(categoryList, key = { it.code }) { category ->
                     val selected = selectedCategoryCode.value == category.code
                     // A row turns Medium weight when its code equals selectedCategoryCode; for
                     // example, with "A" selected, the row whose code is "A" is the one emphasized.
+                    // No listed code is blank, so an empty selectedCategoryCode emphasizes no row.
                     Text(
                         text = category.name.orEmpty(),
                         modifier =
                             Modifier.fillMaxWidth()
                                 .clickable {
                                     // All four states are written in one click, so the caller sees
-                                    // the category, code and name change together; a null name
-                                    // becomes an empty programType.
+                                    // the category, code and name change together. Listed
+                                    // categories always have a name, so programType is never
+                                    // blank here; orEmpty only satisfies the nullable type.
                                     selectedCategory.value = category
                                     selectedCategoryCode.value = category.code
                                     programType.value = category.name.orEmpty()
